The vehicle location screen shows the position it received when last asked and then stands still, so anyone watching a moving vehicle has to keep requesting it by hand. Each request puts up the loading dialog and throws the map back to zoom 16. While the screen is in front, it should update itself about every 30 seconds, and at once on return. These updates should show no dialog, report a run of failures only once, and leave the user's zoom and map position alone unless the vehicle leaves the view. A refresh the user asks for should behave as today.

The screen is a snapshot. requestData shows the loading dialog, sends one GET with the vehicleId, and hands the result to showVehicle. None of its three callbacks arranges another request, and onResume and onPause only pass the event on to the map view. Once a reply is drawn, the marker stays where it is until something calls requestData again, even though the vehicle may be driving.

Simply calling requestData on a timer would be unpleasant. It opens the loading dialog every time, it shows a toast on every error or failure, and showVehicle ends with newLatLngZoom at 16 on every reply that carries coordinates. The comment there says so outright: a zoom the user set is reset by each refresh. That is tolerable after a deliberate request, but not when it happens unprompted twice a minute. So the need is really for a second, quiet kind of request beside the existing one.

I keep requestData() without arguments as the loud form and let it delegate to an overload that takes a quiet flag. Whatever calls it today, probably the refresh button and the first load after the privacy check, keeps the dialog, the toasts and the recentring. The alternative, a separate quiet query with its own callback, would duplicate the parameter map and the three callbacks, and the two would drift apart.

For timing I schedule the next request after a reply, not at a fixed rate. With a fixed rate, a slow network could stack requests on top of each other. With a delay of 30000 ms counted from the end of the previous request, at most one quiet request is ever under way, and a loud refresh naturally pushes the next quiet one back. A Handler on the main looper is enough, since the callbacks already touch views directly and so must arrive on that thread.

The timer must not run while the activity is in the background, because that would spend data and battery on a map nobody sees. onResume sets a flag and tries a quiet refresh immediately, so a user who returns after ten minutes does not look at a ten-minute-old marker for another half minute. onPause clears the flag and removes the pending callback. Every finished request goes through the same scheduling method, which posts nothing unless the flag is set, so a reply that lands after onPause cannot restart the timer.

The first onResume needs care. If the privacy check passes straight away, the first loud request is probably already under way by then, and a second one would be wasteful. If the user has not answered yet, mBaiduMap is still null and nothing may be requested at all. refreshQuietly therefore requires three things: the screen is resumed, the map exists, and no request is in flight. The in-flight count goes up in requestData and down in each callback, which rests on the client ending each request with exactly one callback; the present dialog handling already relies on at least one arriving.

A loud refresh can still start while a quiet one is under way, and the older reply may arrive last. Each request takes a number, and a quiet reply is drawn only if its number is still the latest. Otherwise an old position could replace the one the user just asked for. Loud replies are not filtered, so they are handled exactly as now. The quiet request also never calls stopDialog, so it cannot close a dialog that belongs to a loud one.

Quiet replies are also dropped when the screen is no longer resumed. A timer makes it much more likely that a reply arrives just after the user leaves, and drawing on a map view that has been destroyed is asking for trouble. Nothing is lost by this, because onResume asks again at once if no request is in flight.

Failures need a middle way. Complete silence would let the marker look current while the network is down, yet a toast every half minute is noise. I remember whether a failure has been shown and clear that on the next successful reply. Suppose three quiet requests in a row reach onFailure while the screen is in front: as plain requestData calls they would show internet_error three times, whereas now the first shows it and the next two say nothing. A loud request always reports its failure. A quiet failure in the background is neither shown nor remembered, so the user still hears about it after coming back.

The other half is the camera. Take a user who has zoomed to 18 with the marker at lat 31.20, lon 121.40, and a new reply with lat 31.2001, lon 121.4001. Under the present lines the map jumps to the new point at zoom 16. Under the new ones, a quiet reply moves the marker and, with both points inside the visible area, leaves centre and zoom as they are.

If I never moved the camera, a vehicle on a fast road would simply drive off the screen. So showVehicle compares the previous point with the new one against the visible bounds. If the old point was in view and the new one is not, say 31.20 followed by 31.30 at a street-level zoom, the map centres on the new point with newLatLng, which keeps the zoom. If the old point was already out of view, the user has panned away on purpose, and the map stays put; the locate button can still bring the vehicle back, since mVehiclePoint is updated either way.

When no position has been drawn before, there is no view worth preserving. This happens when the first reply carries no coordinates and a later quiet one does. In that case the quiet reply uses the existing centring at zoom 16, as a first loud reply would. A reply whose coordinates are NaN still returns before any of this, with the texts filled and the old marker kept.

The visible area comes from getMapStatus and its bound. Either might be missing before the map has laid itself out, so the helper treats that as not in view. With both points counted as out of view, the camera is not moved, which is the harmless outcome. The comment about zoom 16 on every reply stops being true, so it has to be reworded, and the description at the top of the file should mention the repeated request.

A test should pin down that no request is sent while paused or before the map exists, that onResume sends none while one is in flight, and that the next quiet request comes 30000 ms after a reply of any kind. It should also check that a quiet reply overtaken by a loud request is not drawn, that a run of quiet failures gives one toast and a success in between allows another, and that only a loud reply or the first position sets zoom 16. The visible-bounds case needs a real or faked map, so it is probably best checked by hand on a device.

@@ -4,16 +4,21 @@
  * agreeing runs initMap and then requestData, refusing leaves through onBackPressed. requestData
  * sends a GET for the vehicle's detail. showVehicle fills the texts and, when coordinates are
  * present, draws a single marker and keeps the point in mVehiclePoint for the locate button. The
- * map view follows the activity through onResume, onPause and onDestroy.
+ * map view follows the activity through onResume, onPause and onDestroy. While the activity is
+ * resumed the detail is asked for again QUIET_REFRESH_MS after each reply, without the loading
+ * dialog and without resetting the view the user set on the map.
  */
 package com.beldalin.brivaren.ui.manage.location;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -47,6 +52,35 @@
     private LatLng mVehiclePoint;
     private String vehicleId;
     private String vehicleName;
+
+    /**
+     * Pause between the end of one request and the next quiet refresh.
+     */
+    private static final long QUIET_REFRESH_MS = 30000L;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mQuietRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuietly();
+        }
+    };
+    /**
+     * True between onResume and onPause; quiet refreshes run only then.
+     */
+    private boolean mScreenResumed;
+    /**
+     * Requests sent and not yet answered; a quiet refresh starts only when there are none.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Number of the latest request, by which an overtaken quiet reply is recognised.
+     */
+    private int mLastRequestNo;
+    /**
+     * True once a failure was shown, until a request succeeds; keeps quiet refreshes from
+     * repeating the same message.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,39 +161,90 @@
     }
 
     /**
-     * The same detail query as the vehicle detail screen.
+     * The same detail query as the vehicle detail screen, with the loading dialog.
      */
     private void requestData() {
-        // Closed in all three callbacks.
-        showLoadingDialog(getString(R.string.loading));
+        requestData(false);
+    }
+
+    /**
+     * A quiet request is one the user did not ask for: it shows no dialog, reports only the first
+     * of several failures and keeps the user's view of the map.
+     */
+    private void requestData(final boolean quiet) {
+        if (!quiet) {
+            // Closed in all three callbacks.
+            showLoadingDialog(getString(R.string.loading));
+        }
+        final int requestNo = ++mLastRequestNo;
+        mRequestsInFlight++;
         HashMap<String, String> param = new HashMap<>();
         param.put("vehicleId", vehicleId);
         mCore.getHttpClient().requestByGet(YunUrlHelper.getVehicleMonitDetail(), param, new EHttpClient.HttpCallBack() {
             @Override
             public void onSuccess(JSONObject respObj) {
-                stopDialog();
+                endVehicleRequest(quiet);
+                mFailureShown = false;
+                // A quiet reply is dropped when the screen was left or a newer request was sent.
+                if (quiet && (!mScreenResumed || requestNo != mLastRequestNo)) {
+                    return;
+                }
                 JSONObject result = respObj.optJSONObject("result");
-                // A reply without result closes the dialog and leaves the screen as it was.
+                // A reply without result leaves the screen as it was.
                 if (result != null) {
-                    showVehicle(result);
+                    showVehicle(result, quiet);
                 }
             }
 
             @Override
             public void onError(String errorStr) {
-                stopDialog();
-                showToast(errorStr);
+                endVehicleRequest(quiet);
+                if (shouldShowFailure(quiet)) {
+                    showToast(errorStr);
+                }
             }
 
             @Override
             public void onFailure() {
-                stopDialog();
-                showToast(R.string.internet_error);
-            }
-        });
-    }
-
-    private void showVehicle(JSONObject result) {
+                endVehicleRequest(quiet);
+                if (shouldShowFailure(quiet)) {
+                    showToast(R.string.internet_error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Common end of every request, whatever its outcome: the next quiet refresh is timed from here.
+     */
+    private void endVehicleRequest(boolean quiet) {
+        if (!quiet) {
+            stopDialog();
+        }
+        mRequestsInFlight--;
+        mRefreshHandler.removeCallbacks(mQuietRefresh);
+        if (mScreenResumed) {
+            mRefreshHandler.postDelayed(mQuietRefresh, QUIET_REFRESH_MS);
+        }
+    }
+
+    private boolean shouldShowFailure(boolean quiet) {
+        if (quiet && (!mScreenResumed || mFailureShown)) {
+            return false;
+        }
+        mFailureShown = true;
+        return true;
+    }
+
+    private void refreshQuietly() {
+        // Without a map the privacy check has not passed yet. A request under way times the next
+        // refresh itself when it ends.
+        if (mScreenResumed && mBaiduMap != null && mRequestsInFlight == 0) {
+            requestData(true);
+        }
+    }
+
+    private void showVehicle(JSONObject result, boolean quiet) {
         String name = result.optString("vehicleNo");
         if (!name.isEmpty()) {
             mBinding.tvVehicleName.setText(name);
@@ -176,6 +261,7 @@
         if (Double.isNaN(lat) || Double.isNaN(lng) || mBaiduMap == null) {
             return;
         }
+        LatLng previousPoint = mVehiclePoint;
         mVehiclePoint = new LatLng(lat, lng);
         // One marker only: the previous position is cleared on each refresh.
         mBaiduMap.clear();
@@ -183,20 +269,39 @@
                 .position(mVehiclePoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_vehicle_online))
                 .anchor(0.5f, 0.5f));
-        // Centres on the vehicle at zoom 16 on every reply, so a zoom the user set is reset by
-        // each refresh.
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mVehiclePoint, 16));
+        if (!quiet || previousPoint == null) {
+            // Centres on the vehicle at zoom 16 for the first position and whenever the request
+            // was not a quiet one, so a zoom the user set is reset then.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mVehiclePoint, 16));
+        } else if (isInView(previousPoint) && !isInView(mVehiclePoint)) {
+            // The vehicle just drove out of the view: follow it and keep the current zoom. When
+            // it was out of view before, the user moved the map away and it stays there.
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(mVehiclePoint));
+        }
+    }
+
+    /**
+     * Whether the point lies in the visible part of the map; false while that is not known.
+     */
+    private boolean isInView(LatLng point) {
+        MapStatus status = mBaiduMap.getMapStatus();
+        return status != null && status.bound != null && status.bound.contains(point);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mBinding.mapView.onResume();
+        mScreenResumed = true;
+        // The position may be old after a return to the screen, so it is asked for at once.
+        refreshQuietly();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenResumed = false;
+        mRefreshHandler.removeCallbacks(mQuietRefresh);
         mBinding.mapView.onPause();
     }
 
